The spot detail tests leave several of the screen's behaviours unchecked. Nothing shows that a spot already in History is not written a second time when it is opened again. Nothing covers opening See from the text list. A spot that is already bookmarked is never shown to open with its bookmark marked on. Cancelling the phone question is not shown to dial nothing. Closing the detail for good while its request is still waiting is never tried. The tests should pin down each of these, so that a regression in any of them fails here.

The class drives the detail screen in two ways. open() goes through the top screen and a genre list and builds the detail from the intent the list fired. fromBookmark() holds the detail request in a PausedExecutorService until answer() runs it. The first test seeds 30 History rows and checks that one visit keeps the count at 30 by dropping old00. That is the only History case. It proves the oldest row is trimmed, but it says nothing about a spot that is already in History. If the screen wrote a row on every visit without looking, re-opening the same spot would create a duplicate, and no test would notice.

That gives the first new case. I seed two rows: one for s26002 under its own name, and one unrelated row old00. Then I open See and expect the count to stay at 2 with both rows still present. Under today's tests nothing pins this down. With a screen that duplicates, the count would be 3, and the new assertion fails. With a screen that updates or keeps the single row, the count is 2 and the test passes.

I open this case through the text list, with open(R.id.btn_see, 1). Today only the stay genre uses displayType 1, so See's text list path is never exercised. The helper's comment already says the text list's child 2 is the second spot, the same spot as the grid's child 1. So I can also assert that the spot name reads 八坂神社. That makes one case cover both gaps without another round trip to the server.

The second gap is in the bookmark button. detailButtonsBookmarkDialMoreDetailAndMap starts from an empty BookMark table, so the button only ever starts off. A detail screen also has to show that the spot is already bookmarked when it opens. Otherwise a second tap would try to insert a duplicate, or hit the limit for nothing. The new case seeds s26002 with area 26 and expects img_detail_bookmark_on as soon as the screen opens. One tap should then remove it, leaving a count of 0 and the off image. The tap runs through the same performClick and resourceOf reads the existing test uses, so the check stays by resource rather than by pixels.

The third gap is the phone question. The existing test only presses the positive button and reads the ACTION_DIAL intent. The opposite path matters just as much, because a dial started without consent is the worse failure. I cancel the dialog with ask.cancel(). That is what the back key does, and it needs no assumption about which buttons the builder set. After cancelling, I idle the main looper, as the existing test does after its positive click. Then getNextStartedActivity must be null and the dialog must no longer be showing. This needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

The fourth gap is the request lifecycle. detailRequestCancelledByLeavingIsAskedAgainOnReturn covers leaving and coming back, and failedDetailRequestClosesTheProgressAndSaysSo covers a failed request. Nothing covers a detail that is destroyed while its request still waits, as when the user backs out before the answer arrives. The new case builds the screen with fromBookmark and captures the progress dialog from ShadowDialog.getLatestDialog(). It then drives pause, stop and destroy on the controller and only afterwards calls answer(requests). If the screen delivered a late answer into a destroyed activity, or left its progress dialog up, the run would throw or the isShowing check would fail. I assert only that the progress is closed, because that is what the two neighbouring cases already treat as the contract for a request that ends without filling the screen.

Seeding now happens in four tests, with History rows in two of them and bookmarks in two. The inline loops in the first test and in bookmarkIsRefusedPastTheLimit each spell out four setter calls and an insert. Copying that block a third and fourth time would bury the point of each test. So I pull it into two small private helpers. history(context, spotId, name, date) writes one HistoryTblData with area code 26. mark(context, spotId, name) writes one BookMarkTblData with area code 26 and the same fixed register date the limit test uses. Both loops then call these helpers with exactly the values they pass today. For the first test that is old00 to old29 named 古い履歴, dated 2000/01/01 00:00:00 to 00:00:29. For the limit test it is b00 to b49 named ブックマーク. The behaviour of those two tests is therefore unchanged. Both helpers declare throws Exception, so they work however the table methods report failure, and every caller already declares it.

I prefer helpers in this class to reusing BookmarkListTest.bookmark, which fromBookmark already calls. That method takes a chiku name, a rating and an attribute that these cases do not care about. It also belongs to another test class whose signature I should not make this file depend on more than it already does. There is no History counterpart there at all.

There are edge cases in the new History case. The seeded s26002 row carries the name 八坂神社, not a placeholder, so a screen that updates the row in place cannot be caught out by a name mismatch. old00 sits one second after it, so whichever row a trim would remove, the count is far below 30. No trimming can interfere, and the case isolates duplication from trimming.

In the bookmark case, the seeded register date is 2000/01/01 00:00:00, and the screen needs nothing but the spot id to decide the state. The assertions after the tap reuse getRegistCount and resourceOf exactly as the existing bookmark assertions do.

The destroy case uses a fresh PausedExecutorService, as the other lifecycle tests do, so nothing queued leaks into another test. It does not stop the server. The rule in the @BeforeClass comment about restarting a stopped server therefore does not apply.

The class Javadoc lists what the tests cover: the list path, the History write, the buttons, and the bookmark path with its cancelled, failed and resumed cases. It would become incomplete, so I extend it to name the repeated visit, the already bookmarked spot, the cancelled phone question and the destroyed screen. No existing check is loosened. Every assertion in the current tests stays, and the seeding values behind them are the same.

Taken together, these cases make the test class fail on four behaviours that can break quietly today. A duplicate History row, a bookmark button that opens off for a bookmarked spot, a dial without confirmation, and a dialog or crash after destroy would each now be caught.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,11 @@
 import stubserver.ContentServer;
 
 /**
- * A spot opened from the list: its detail screen, the visit written to History, and the detail
- * screen's bookmark, phone, "more detail" and map buttons; a spot opened from a bookmark whose
- * request is cancelled by leaving the screen or fails, and its small map on return.
+ * A spot opened from the list: its detail screen, the visit written to History once even when
+ * repeated, and the detail screen's bookmark (also when already bookmarked), phone (also when the
+ * question is cancelled), "more detail" and map buttons; a spot opened from a bookmark whose
+ * request is cancelled by leaving the screen, fails, or outlives the destroyed screen, and its
+ * small map on return.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -144,18 +147,33 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 	}
 
+	/** Writes one History row for spotId in 京都府 (area code 26), registered at date. */
+	private static void history(Context context, String spotId, String name, String date) throws Exception {
+		HistoryTblData row = new HistoryTblData();
+		row.setSpotId(spotId);
+		row.setSpotName(name);
+		row.setArea2Code(26);
+		row.setRegistDate(date);
+		HistoryTbl.insertHistory(context, row);
+	}
+
+	/** Writes one bookmark for spotId in 京都府 (area code 26), registered at 2000/01/01 00:00:00. */
+	private static void mark(Context context, String spotId, String name) throws Exception {
+		BookMarkTblData mark = new BookMarkTblData();
+		mark.setSpotId(spotId);
+		mark.setSpotName(name);
+		mark.setArea2Code(26);
+		mark.setRegistDate("2000/01/01 00:00:00");
+		BookMarkTbl.insertBookMark(context, mark);
+	}
+
 	@Test
 	public void spotOpensDetailWithItsFieldsAndIsWrittenToHistoryDroppingTheOldest() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Seeds 30 History rows whose register times rise one second at a time, so old00 is the
 		// oldest and old01 the next.
 		for (int i = 0; i < 30; i++) {
-			HistoryTblData old = new HistoryTblData();
-			old.setSpotId(String.format("old%02d", i));
-			old.setSpotName("古い履歴");
-			old.setArea2Code(26);
-			old.setRegistDate(String.format("2000/01/01 00:00:%02d", i));
-			HistoryTbl.insertHistory(context, old);
+			history(context, String.format("old%02d", i), "古い履歴", String.format("2000/01/01 00:00:%02d", i));
 		}
 
 		// Opening the spot writes a 31st visit. The asserts below expect the count to stay 30,
@@ -198,6 +216,23 @@
 		TestSupport.screenshot(detail, "spot_detail");
 	}
 
+	/** Opening a spot that History already holds, here from the text list, keeps a single row for it. */
+	@Test
+	public void spotAlreadyInHistoryIsNotWrittenTwice() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// The spot's earlier visit and one unrelated row. Far below the limit, so no trimming can
+		// hide a duplicate: the count must stay 2 after the visit.
+		history(context, "s26002", "八坂神社", "2000/01/01 00:00:00");
+		history(context, "old00", "古い履歴", "2000/01/01 00:00:01");
+
+		// displayType 1 takes the text list path. Its second spot is the same spot as the grid's.
+		SpotDetail detail = open(R.id.btn_see, 1);
+		assertEquals("八坂神社", text(detail, R.id.textview_spot_name));
+		assertEquals(2, HistoryTbl.getRegistCount(context));
+		assertTrue(HistoryTbl.hasRegistData(context, "s26002"));
+		assertTrue(HistoryTbl.hasRegistData(context, "old00"));
+	}
+
 	@Test
 	public void stayIsCompletedFromFacilityDetailAndMoreDetailOpensTheHotelPage() throws Exception {
 		// displayType 1 takes the text list path, and the stay genre's second row is opened.
@@ -274,17 +309,40 @@
 				((SpotItemizedOverlay) big.getOverlays().get(0)).getGeoPointManagerList().get(0).getGeoPoint());
 	}
 
+	/** Cancelling the phone question, as the back key does, closes it and dials nothing. */
+	@Test
+	public void cancelledPhoneQuestionDialsNothing() throws Exception {
+		SpotDetail detail = open(R.id.btn_see, 0);
+		touch(detail.findViewById(R.id.btn_tel));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.cancel();
+		// Idles as the dial test does, so anything the cancel posted would have run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	/** A spot already bookmarked opens with its bookmark on, and one tap removes it. */
+	@Test
+	public void bookmarkedSpotOpensWithItsBookmarkOn() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		mark(context, "s26002", "八坂神社");
+		SpotDetail detail = open(R.id.btn_see, 0);
+		ImageView bookmark = (ImageView) detail.findViewById(R.id.img_btn_bookmark);
+		assertEquals(R.drawable.img_detail_bookmark_on, resourceOf(bookmark));
+		// The tap must delete the stored spot rather than insert it again.
+		bookmark.performClick();
+		assertEquals(0, BookMarkTbl.getRegistCount(context));
+		assertEquals(R.drawable.img_detail_bookmark_off, resourceOf(bookmark));
+	}
+
 	@Test
 	public void bookmarkIsRefusedPastTheLimit() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Seeds 50 bookmarks; the 51st is expected to be refused.
 		for (int i = 0; i < 50; i++) {
-			BookMarkTblData mark = new BookMarkTblData();
-			mark.setSpotId(String.format("b%02d", i));
-			mark.setSpotName("ブックマーク");
-			mark.setArea2Code(26);
-			mark.setRegistDate("2000/01/01 00:00:00");
-			BookMarkTbl.insertBookMark(context, mark);
+			mark(context, String.format("b%02d", i), "ブックマーク");
 		}
 		SpotDetail detail = open(R.id.btn_see, 0);
 		// The refusal shows an alert titled with the save failure. The count stays 50, and the
@@ -334,6 +392,19 @@
 		assertEquals(detail.getString(R.string.alert_not_connect_network), shadowOf(shown).getMessage().toString());
 	}
 
+	/** A detail closed for good (back, say) while it is asked for leaves no progress showing when the request ends. */
+	@Test
+	public void detailDestroyedWhileAskedLeavesNoProgressShowing() throws Exception {
+		PausedExecutorService requests = new PausedExecutorService();
+		ActivityController<SpotDetail> detail = fromBookmark(requests);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		// The screen is destroyed with the request still queued, and the request is run only
+		// afterwards, so a late answer must not reach the destroyed screen.
+		detail.pause().stop().destroy();
+		answer(requests);
+		assertFalse(progress.isShowing());
+	}
+
 	/** A bookmarked spot (no coordinates in the bookmark) keeps its place on the small map when the detail resumes, as after the Map screen. */
 	@Test
 	public void bookmarkedSpotStaysCentredOnTheSmallMapWhenTheDetailResumes() throws Exception {
